The color preview marker turns to its preview direction only while it is being drawn. Until then the view still reports its old rotation, and each draw overwrites any rotation set on the view from outside. Choosing a direction should turn the view right away, with the same angles as today, and drawing should leave the view's rotation alone, so its state is reliable between frames.

setPreviewDirection today only stores the value and calls invalidate(). The angle is worked out at the end of onDraw, where a switch on previewDirection.ordinal() calls setRotation with 0, 90, -90 or 180. So a draw pass changes a property of the very view being drawn. Two things go wrong. Between the setter and the next draw, previewDirection and getRotation() disagree. And because setRotation itself requests a redraw when the angle changes, a new direction costs a second pass; on a software canvas the first pass has already been given the old transform, so the marker can show for one frame pointing the wrong way.

Take a view at rotation 0 that receives toLeft. Under the present lines getRotation() still returns 0 after the setter and becomes 90 only once onDraw has run. With the angle applied in the setter it returns 90 as soon as the call ends. As a second case, suppose the direction is toBottom and someone calls setRotation(45). Today the next draw puts the view back to 0; afterwards it stays at 45 until a different direction is chosen. That second difference is one a caller can notice, and I think it is right: a draw pass has no business undoing a property set on purpose.

I move the mapping into setPreviewDirection, inside the existing check for a changed value. Rotating the canvas in onDraw would be the other obvious route, but it would turn the triangle within unrotated bounds and leave getRotation() at 0 for every direction, which changes what the surrounding layout gets. ColorPreviewGroup lays the marker out differently per direction, so it probably counts on the view itself being turned. Keeping setRotation with the same four angles avoids that risk.

The explicit invalidate() in the setter can go. It existed to reach the switch in onDraw, and with that gone the setter's only visible effect is the rotation, for which View schedules its own update. While moving the switch I let it match the constants by name instead of by ordinal(), so the order in which they are declared no longer matters here. The null check on value stays ahead of it. The class comment and the setter's comment both describe rotation during drawing, so both need rewording.

One edge is a view whose direction is never changed. Its setter either is not called or stops at the equality check, so no angle is applied; that is fine as long as the initial direction is toBottom, since View starts at 0, and this should be checked against the constructor. ColorRibbon asks for toRight, so it exercises the turned path, while the other pickers pass toBottom. A test should pin the angle for each of the four directions straight after the setter, with no draw in between, including going back to toBottom, and should confirm that drawing leaves a manually set rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a small color-comparison marker: a triangle pointing down whose left half is filled with
  * leftColor and right half with rightColor, outlined in white. onDraw rebuilds every path from the
- * current size on each pass and then rotates the whole view to match previewDirection; the setters
- * for colors, direction and stroke width redraw only when the value changes.
+ * current size on each pass and always draws the marker pointing down; setPreviewDirection rotates
+ * the whole view to match the direction. The setters for colors, direction and stroke width act
+ * only when the value changes.
  */
 package com.renlefen.ui.widget;
 
@@ -169,33 +170,30 @@
         this.outlinePath.lineTo(usableWidth, inset);
         this.outlinePath.close();
         canvas.drawPath(this.outlinePath, this.outlinePaint);
-
-        // Mapped through ordinal(), so the order of the PreviewDirection constants matters:
-        // toBottom 0, toLeft 90, toRight -90 and toTop 180 degrees. The rotation turns the whole
-        // view, not just this drawing.
-        switch (this.previewDirection.ordinal()) {
-            case 0:
-                setRotation(0.0F);
-                break;
-            case 1:
-                setRotation(90.0F);
-                break;
-            case 2:
-                setRotation(-90.0F);
-                break;
-            case 3:
-                setRotation(180.0F);
-        }
-    }
-
-    /**
-     * The rotation is only set inside onDraw, so this invalidate is what applies a new direction.
+    }
+
+    /**
+     * Rotates the whole view at once, not just its drawing. The paths do not depend on the
+     * direction, and setRotation schedules its own update, so no invalidate is needed here.
      */
     public final void setPreviewDirection(PreviewDirection value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (this.previewDirection != value) {
             this.previewDirection = value;
-            invalidate();
+            switch (value) {
+                case toBottom:
+                    setRotation(0.0F);
+                    break;
+                case toLeft:
+                    setRotation(90.0F);
+                    break;
+                case toRight:
+                    setRotation(-90.0F);
+                    break;
+                case toTop:
+                    setRotation(180.0F);
+                    break;
+            }
         }
     }
 
